Replacing the held address ID through setSelectedId has no visible effect by itself. Rows already on screen keep their check icon and background until something else makes the list bind them again, so the list can show one address as chosen while the adapter holds another. Setting a new ID should move the mark at once, from the old row to the new one. Only rows whose selected state really changes should be touched, and their title, address text and edit button should not be rebuilt for it. Existing callers must keep working as they are.

The selected look of a row is decided in convert, which compares item.ID with addressId and then sets the iv_choose icon and the row background. That happens only when a row is bound. setSelectedId assigns the field and stops there, and its own comment says that bound rows keep their look until the adapter rebinds them. So the state changes and the display does not, and every caller has to know that a second step is needed.

The address screen calls setSelectedId(model.ID) on this adapter, so the ID does change while the adapter is in use. That screen probably follows the call with a refresh of its own, which still has to be checked. If it does, the refresh I add is redundant there but harmless: a full refresh of the list simply wins over a partial one, and the outcome on screen is the same.

The shortest remedy would be notifyDataSetChanged inside setSelectedId. I don't want that, because it rebinds every visible row when at most a couple of them differ, and each bind formats the title and runs it through Html.fromHtml again. A plain notifyItemChanged per row is narrower but still does that work for the affected rows, and the default item animator tends to cross-fade the whole row, which looks like a flicker. Passing a payload with notifyItemChanged avoids both, since the row can then be updated in place.

For the payload to be useful, the selection part of convert has to be callable alone. I move it into bindSelection, which convert calls after setting the texts and the click listener. The listener is now attached before the icon and background are set instead of after, which makes no difference to the row. An override of the three-argument onBindViewHolder then calls only bindSelection when every payload is the selection marker. An empty payload list, or one with any other payload in it, goes to super, so normal binding is unaffected. I override that method and not a payload hook of the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on the library version.

To find the rows, setSelectedId keeps the previous ID, stores the new one, and walks getData(). For each row it asks TextHelper.textEquals about both IDs and notifies only where the answers differ. Using the same helper as the binding means the two can't disagree, including for a null ID, however that helper treats null. It also covers several rows that share an ID, which remembering a single position would miss. Adapter positions include header views, so I add getHeaderLayoutCount() when notifying and subtract it when binding.

Take rows with IDs "A1", "A2" and "A3", no header, and "A1" held. Under the present lines setSelectedId("A2") changes the field and nothing else, so the first row still shows as chosen. Under the new lines "A1" goes from true to false and "A2" from false to true, so positions 0 and 1 are notified and "A3" is left alone. Calling setSelectedId("A1") while "A1" is already held gives equal answers for every row, and nothing is notified.

One new constraint comes with this: RecyclerView does not allow change notifications while it is computing a layout, so setSelectedId should not be called from inside a bind. A call made in response to a tap is fine. An ID that matches no row just clears the old mark, and an empty list makes the loop do nothing. The comment on setSelectedId becomes false and has to be rewritten.

A test should register an adapter data observer and check that switching from "A1" to "A2" reports exactly those two positions, that repeating the held ID reports none, and that one header shifts both positions by one. A second test should bind a row with the selection payload and confirm that the icon and background change while the title text stays untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UsAddressAdapter extends BaseQuickAdapter<UsAddressModel, BaseViewHolder> {
+
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private String addressId;
@@ -47,6 +51,11 @@
         textView.setText(Html.fromHtml(String.format(mContext.getString(R.string.ticket_us_info_title),
                 stateName + "," + item.CITY_NAME, "  " + item.POST_CODE)));
         helper.setText(R.id.tv_address, item.ADDRESS);
+        helper.getView(R.id.tv_edit).setOnClickListener(v -> openEdit(item, v));
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, UsAddressModel item) {
         // The matching row passes true to setGone for the check icon and gets a flat color
         // background; every other row passes false and uses the selector drawable.
         if (TextHelper.textEquals(item.ID, addressId)) {
@@ -56,13 +65,37 @@
             helper.setGone(R.id.iv_choose, false);
             helper.itemView.setBackgroundResource(R.drawable.selector_food_input);
         }
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> openEdit(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Only stores the ID; rows already bound keep their look until the adapter rebinds them.
+     * Stores the ID and updates the look of the rows whose selected state changes with it.
+     * Must not be called while the list is binding its rows.
      */
     public void setSelectedId(String id) {
+        String previousId = this.addressId;
         this.addressId = id;
+        List<UsAddressModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String rowId = items.get(i).ID;
+            boolean wasSelected = TextHelper.textEquals(rowId, previousId);
+            boolean isSelected = TextHelper.textEquals(rowId, id);
+            if (wasSelected != isSelected) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
